The print draft command only supplies its icons for the 30x30 color type. A caller that asks for one of the standard JavaBeans icon types, 16x16 or 32x32 in color or monochrome, gets null and has nothing to show for the command. Please make the command's icons available in those four types as well, both normal and flyover, derived from the artwork we already ship, so that no new image files are needed. Monochrome may be shades of gray. The 30x30 color icons must stay as they are, and types outside these five should still yield null.

The guard at the top of getIcons compares the requested type with CommandBeanInfo.ICON_COLOR_30x30 and returns null for anything else. The comment above it says so plainly. That makes the bean info useful only to a caller that knows the 30x30 type, which comes from CommandBeanInfo and is not one of the four that java.beans.BeanInfo defines. A tool that sticks to the standard interface asks for 16x16 or 32x32, in color or mono, and is always told that there is no icon.

Returning null is legal under the BeanInfo contract, so nothing crashes here. The gap is that the command does have artwork, a normal and a flyover image, and simply declines to offer it at any other size. Whether the customizer itself asks for the standard types today still has to be checked, but the method's parameter exists precisely so that callers can choose, and four of the sensible choices lead nowhere.

The obvious alternative is to ship separate image files per size and color depth and pick between them. That means eight more resources to draw and keep in step with the existing pair, and the request rules it out. Deriving the variants from the images already loaded keeps one source of artwork. The cost is some quality: going from 30 to 16 pixels loses detail, and going from 30 to 32 is a slight enlargement that may look a little uneven. For a small toolbar picture I find that acceptable, and clearly better than no picture.

I want the 30x30 path to stay literally untouched, so the rendition step is skipped when the type is ICON_COLOR_30x30. The loaded images then go into the array exactly as they do now, with no scaling pass and no new wrapper object. It also means I need not know the numeric value of that constant. I use plain comparisons instead of a switch for the same reason: a switch mixing it with the BeanInfo constants would only compile if it is a compile-time constant with a value different from the others, and I would rather not depend on that.

A small helper, sizeForIconType, maps the two 16x16 types to 16 and the two 32x32 types to 32, and gives 0 for everything else. The guard then rejects a type only when it is neither the 30x30 color type nor one with a known size. The early return stays where it is, before any image work, so an unknown type still costs nothing and still gets null.

Take BeanInfo.ICON_COLOR_16x16 as an example. Under the present lines it differs from ICON_COLOR_30x30, so the guard fires and getIcons returns null. Under the new lines sizeForIconType gives 16, the guard lets it through, and the result is a two-element array whose images are 16 pixels wide and 16 high. An arbitrary type such as 99, assuming CommandBeanInfo does not use that number for its 30x30 type, gets size 0 and therefore null both before and after.

For the mono types I convert to gray levels with an RGBImageFilter. Swing's GrayFilter offers a ready-made disabled look, but it is meant to signal that a control is unavailable, which would be the wrong message for a usable command. The filter I add weighs red, green and blue at 30, 59 and 11 percent and leaves the alpha bits alone, so transparent areas stay transparent. An opaque pure red pixel, 0xFFFF0000, gives 255 * 30 / 100, which is 76 in integer arithmetic, and so becomes 0xFF4C4C4C. White stays white, because the three weights add up to 100. A strict two-tone picture would fit the word monochrome more narrowly, but thresholding small color artwork tends to leave blobs, and the request allows gray.

The filter ignores the pixel position, so it can safely set canFilterIndexColorModel. For palette images that lets AWT convert the color table once and leave the pixel data alone. The gray conversion runs before the scaling, which means the smooth scaler averages gray values and cannot bring color back in.

Images from getScaledInstance and Toolkit.createImage are produced lazily, and their width can read as -1 until something pulls the pixels through. A caller that measures or paints the icon without an image observer could then get nothing on the first try. I pass the result through ImageIcon, whose constructor waits for the image to load, and return the image it holds. That makes the derived icons ready to use on return, at the price of a short wait for a tiny picture.

Failure to load needs care, because the error branch sets normal_image to null and then carries on to build the array. The new step runs after that point, so renderIcon has to accept null and hand null back. Otherwise a missing image would turn into a NullPointerException for the standard types while the 30x30 type merely yields a null entry. With the check in place all five types behave alike: the array is returned and the entry that could not be loaded is null. I leave the error handling itself as it is, since changing what it discards is a separate question.

The order in the array matters too, since the comment there says that getIcon relies on index 0 being the normal icon and index 1 the flyover. I replace the two variables in place before the array is built, so that order holds for every type. getIcon needs no code of its own for this, as its documentation already refers to getIcons; I only extend its comment, along with the ones on getIcons and on the class, to say which types are now served.

A test should ask getIcons for each of the four standard types and check for two non-null images with a width and height of 16 or 32 as appropriate. For the mono types it should grab the pixels and check that red, green and blue are equal wherever the pixel is not fully transparent. It should also pin that an unknown type still returns null, and that getIcon gives the normal rendition and not the flyover one. For ICON_COLOR_30x30 it is enough to check that both entries are present and keep the dimensions of the shipped images.

@@ -6,13 +6,20 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
+
+import javax.swing.ImageIcon;
 
 /**
  * The <i> PrintDraftLocalCommandBeanInfo </i> class provides access to specific attributes of
  * the <i> PrintDraftLocalCommand </i> class for the customizer.
+ * The command icons are available as 30x30 color and in the four standard JavaBeans types.
  * @see com.lanvebex.catweb.base.catlet.command.CommandBeanInfo
  */
 public class PrintDraftLocalCommandBeanInfo extends CommandBeanInfo
@@ -24,6 +31,43 @@
     
     // _PLTrace 
     private static Trace _PLTrace = Trace.getInstance("PrintLocal");
+    
+    /**
+     * Returns the width and height in pixels of a standard JavaBeans icon type.
+     * @return the size, or 0 if the type is not a standard one.
+     */
+    private static int sizeForIconType(int iconType)
+    {
+        if (iconType == BeanInfo.ICON_COLOR_16x16 || iconType == BeanInfo.ICON_MONO_16x16)
+        {
+            return 16;
+        }
+        if (iconType == BeanInfo.ICON_COLOR_32x32 || iconType == BeanInfo.ICON_MONO_32x32)
+        {
+            return 32;
+        }
+        return 0;
+    }
+    
+    /**
+     * Derives an icon of the given size from a command image, in gray levels if mono is set.
+     * @return the completely loaded icon, or null if there is no source image.
+     */
+    private static Image renderIcon(Image source, int size, boolean mono)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Image image = source;
+        if (mono)
+        {
+            image = Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(source.getSource(), new MonoIconFilter()));
+        }
+        // ImageIcon waits until the scaled image is loaded.
+        return new ImageIcon(image.getScaledInstance(size, size, Image.SCALE_SMOOTH)).getImage();
+    }
     
     ////////////////////
     // Public
@@ -69,15 +113,17 @@
     }
 
     /**
-     * Defines the command icons
+     * Defines the command icons. Besides 30x30 color, the standard 16x16 and 32x32 types are
+     * supported in color and mono; they are derived from the 30x30 images.
      * @return an array of all the command icons
      */
     public Image[] getIcons(int iconType)
     {
         _PLTrace.println("PrintDraftLocalCommandBeanInfo::getIcons");
 
-        // Only the 30x30 color icon type is supported; every other type gets null.
-        if (iconType != CommandBeanInfo.ICON_COLOR_30x30)
+        // Neither 30x30 color nor a standard type: there is no icon.
+        int iconSize = sizeForIconType(iconType);
+        if (iconType != CommandBeanInfo.ICON_COLOR_30x30 && iconSize == 0)
         {
             return null;
         }
@@ -94,13 +140,22 @@
             normal_image = null;
         }
 
+        // The loaded images serve as 30x30 color unchanged, the other types need a rendition.
+        if (iconType != CommandBeanInfo.ICON_COLOR_30x30)
+        {
+            boolean mono = iconType == BeanInfo.ICON_MONO_16x16 || iconType == BeanInfo.ICON_MONO_32x32;
+            normal_image = renderIcon(normal_image, iconSize, mono);
+            flyover_image = renderIcon(flyover_image, iconSize, mono);
+        }
+
         // Index 0 is the normal icon and index 1 the flyover icon; getIcon relies on this order.
         Image[] image_Array = {normal_image, flyover_image};
         return image_Array;
     }
 
     /**
-     * Returns the normal command icon, see {@link #getIcons(int iconType)}.
+     * Returns the normal command icon, see {@link #getIcons(int iconType)} for the
+     * supported types.
      */
     public Image getIcon(int iconType)
     {
@@ -110,4 +165,22 @@
         return icons == null ? null : icons[0];
     }
 
+    /**
+     * Turns colors into gray levels of the same brightness and keeps the transparency.
+     */
+    private static class MonoIconFilter extends RGBImageFilter
+    {
+        MonoIconFilter()
+        {
+            // The result does not depend on the position, so palettes can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb)
+        {
+            int gray = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11) / 100;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
+
 } // end class.
